The calendar screen claims to check storage permission before opening a day's recordings, but the check always passes and the permission request code is never used. On a device where storage access has not been granted, the file list opens without being able to read anything, and the user is never asked for permission. The screen should ask for storage access when it is missing and continue to the chosen day once it is granted. If access is refused, it should explain why nothing opened. The chosen date must survive the activity being recreated while the permission dialog is open.

Today a date change in the `CalendarView` stores the year, the month shifted to be 1-based and the day in `selectedYear`, `selectedMonth` and `selectedDay`. It then calls `checkStoragePermission()` and jumps to the file list when that returns true. The method's own comment says it returns true unconditionally, and `REQUEST_STORAGE_PERMISSION = 100` is declared but nothing refers to it. The screen is already shaped for a runtime permission flow, but the flow itself was never written. Every tap goes straight to `FileListActivity`, whether or not the process can read shared storage.

I want `checkStoragePermission()` to mean what its name says. If the permission is held, it returns true and the listener jumps as it does now. If the permission is missing, it starts the system request with the existing request code and returns false, so the listener does not jump. The jump then happens in `onRequestPermissionsResult` once the user grants access. The date fields are written before the check, so the callback can call `jumpToFileList()` unchanged and open exactly the day that was tapped. That is why I keep the split between the listener and the jump rather than passing the date around.

Platform versions need care. Below Android 6.0 there are no runtime permissions, so the method returns true there. From Android 13 on, `READ_EXTERNAL_STORAGE` is no longer granted to apps that target that level, so requesting it would always fail and the user could never open a day. The recordings are probably files the app itself writes, which need no broad storage permission on those versions. So above `Build.VERSION_CODES.S_V2` I treat access as allowed, which is what the current code effectively does everywhere. The real check runs only between those two bounds, using `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. This needs `androidx.core`, which is probably on the classpath already because `AppActivity` is most likely an AppCompat activity. Whether the app's compile SDK knows `S_V2` still has to be checked.

I considered asking for the permission once at screen start in `initData()`. I decided against it, because a dialog before the user has done anything is intrusive. It also puts the request in the Robolectric setup path, where `Robolectric.buildActivity(CalendarActivity.class).setup()` is used today. Asking at the moment the user taps a day ties the request to an action the user can understand, and `setup()` keeps doing exactly what it does now.

In the result callback I ignore any request code other than `REQUEST_STORAGE_PERMISSION` and call `super` first, so fragments or other requests keep their handling. A grant is accepted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array arrives when the request is interrupted, and that counts as not granted. On denial I log it and show a short toast explaining that storage access is needed to see that day's records. Without that message the tap would simply do nothing. The toast text is a hardcoded Chinese string, in keeping with the file's existing comments.

There is a subtle state problem. While the permission dialog is showing, the user can rotate the device and the activity is recreated. The new instance starts with all three date fields at zero. `jumpToFileList()` notes that `FileListActivity` treats a zero in any extra as missing, so a grant arriving at the recreated instance would open the list without a date. I therefore save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This uses the same `Bundle` calls as any other state. The keys are private to this screen and nothing persistent depends on them.

Here is an example on an Android 11 device that has not granted storage access, where the user taps 17 May 2024. The listener receives month 4 and stores 2024, 5 and 17. Today the permission check returns true and the file list opens at once, even though it may not be able to read the files. With the new lines, `checkSelfPermission` reports denied, the request dialog appears, the method returns false and nothing opens yet. When the user allows access, the callback sees `PERMISSION_GRANTED` and starts `FileListActivity` with year 2024, month 5 and day 17. On an Android 14 device the same tap returns true right away and opens the list exactly as today.

If the user refuses, a later tap asks again. Once the system stops showing the dialog after repeated refusals, the request returns an immediate denial and the toast appears each time. That is acceptable and at least tells the user what is going on. I do not add a settings shortcut, because that is a separate piece of UX.

The header comment at the top describes the listener and jump contract. I extend it to say that a missing permission is requested first and the jump follows a grant, and that the date survives recreation. The Javadoc on `checkStoragePermission()`, which says it always returns true, becomes false. I rewrite it to describe both return values and to point at the result callback. The comment on the request code gets a note that the result callback matches against it. The callers stay as they are: `MainFragment` starts the activity by class and the test builds it with `setup()`, and neither passes anything that changes.

A test should pin down these cases. Under Robolectric with the permission denied at an SDK between 23 and 32, a date change starts no activity and records one permission request with code 100. Delivering a granted result then starts `FileListActivity` with the stored year, month and day. Delivering a denied result starts nothing. Simulating recreation between the request and the result should still produce non-zero extras.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a day on a calendar and opens the file list for that day. The date listener
  * stores the chosen year, 1-based month and day in fields. jumpToFileList then reads those fields
- * into intent extras, so the fields must be set before the jump.
+ * into intent extras, so the fields must be set before the jump. When storage permission is
+ * missing it is requested first and the jump happens only after it is granted; the chosen date
+ * is kept across activity recreation so the pending jump still carries it.
  */
 package com.renralio.wrisound.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renralio.wrisound.R;
 import com.renralio.wrisound.app.AppActivity;
@@ -22,7 +31,7 @@
     private CalendarView calendarView;
     private final String TAG = "CalendarActivity";
     
-    // 权限请求码
+    // 权限请求码，在 onRequestPermissionsResult 中匹配
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
     // 记录当前选择的日期
@@ -76,12 +85,58 @@
     }
 
     /**
-     * 检查存储权限
-     * @return 始终为 true
+     * 检查存储权限，未授予时发起请求
+     * @return 已有权限时为 true；否则为 false，授权结果在 onRequestPermissionsResult 中处理
      */
     private boolean checkStoragePermission() {
-        // Returns true unconditionally, so every date change leads straight to the file list.
-        return true;
+        // Runtime permissions only exist from Android 6.0, and from Android 13 on the broad
+        // storage permission is no longer granted, so both ends are treated as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Log.d(TAG, "checkStoragePermission: requesting READ_EXTERNAL_STORAGE");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，继续打开刚才选择的日期
+            jumpToFileList();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission denied");
+            Toast.makeText(this, "需要存储权限才能查看当天的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间页面可能被重建，保留选择的日期
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt("selectedYear");
+        selectedMonth = savedInstanceState.getInt("selectedMonth");
+        selectedDay = savedInstanceState.getInt("selectedDay");
     }
 
     @Override
